The save settings screen offers the quality choice whatever format is in force, yet PNG is lossless and a quality setting does nothing to it. Someone saving as PNG can switch between high, medium and low and get the same file each time. A single image with a transparent background is always saved as PNG, and there the quality row still appears even though the format row is hidden. Offer quality only while it matters, following the format as the user changes it on the screen, and keep the chosen quality for when another format is picked.

The screen builds the format row and then the quality row, and of these two only the format row is ever made conditional. When singleImage and transparentBackground are both set, the format list and its title go to GONE, because the image is always saved as PNG. The quality row is set up right after that with no condition at all: a position is worked out from saveQuality, the list is filled and the listener attached. Nothing between the two looks at saveFormat.

That is a gap because the platform's PNG encoder ignores the quality argument. JPEG uses it, and so does lossy WEBP, so the row is meaningful for those two. With PNG it is a control that appears to work and stores a value, but cannot alter the picture. The transparent single image is the plainest case, since the screen already admits there that PNG is fixed and still asks about quality underneath.

The rule I want has two parts. Quality is unused if the image is always PNG, and it is unused if the chosen format is PNG. I keep the first part as its own small question, isAlwaysPng, since the format row needs exactly that one and should go on being hidden under the same condition as now. isQualityUsed then combines it with a check on saveFormat. Keeping them apart also prevents a mistake: if the format row were hidden by the combined rule, choosing PNG would remove the very row needed to leave PNG.

The harder part is timing. A check made once in onCreate covers the format the screen opens with, but the user can change the format while the screen is up. The choice is handled by SaveFormatListener, which sets activity.saveFormat from the chosen item and then turns to the activity's preferences. The class comment says each choice is stored at once under its key, "save_image_format" in this case. So a change of that preference is a signal the activity can observe without the listener having to know about the quality row.

I considered calling the activity from SaveFormatListener directly. That would be more explicit, but it spreads a rule about this screen's layout over a second class, and everything the rule needs is already in the activity's fields. Wrapping the listener here is another route, but it ties the activity to the callback's exact shape for little gain. Having the activity implement SharedPreferences.OnSharedPreferenceChangeListener fits, since it already serves as its own click listener. It also deals with the fact that the platform holds such listeners only weakly: an anonymous one without a field could be collected, while the activity lives as long as the screen does.

In the callback I compare the key with "save_image_format" and ignore everything else, because the size, quality and style choices and the folder chooser write to preferences too. Putting the literal first also makes a null key harmless, which newer platform versions can pass when preferences are cleared. The callback then reads saveFormat rather than the stored string. That field is what finish returns to the editor, and the listener assigns it before it reaches for the preferences, so the row agrees with what is handed back.

Take a screen opened with format "PNG" and quality 60. At present the quality row is shown with position 1 selected, and tapping the low entry moves saveQuality to 30 with no effect on a PNG. With the new rule isQualityUsed is false, so the list and its title are GONE from the start. If the user then picks JPEG, saveFormat becomes "JPEG", the preference change arrives, and the row appears with position 1 still selected, because the adapter was set up as before and only its visibility was touched.

Now take a single image with a transparent background whose passed format is "JPEG". Today the format row is hidden and the quality row stays, which suggests JPEG rules apply when they do not. Under the new rule isAlwaysPng is true, so both rows are hidden whatever saveFormat says. An ordinary image opened with "JPEG" or "WEBP" gets the quality row as it does now, and a lowercase "png" is treated as PNG because the comparison ignores case.

Hiding the row must not alter the value. I do not reset saveQuality to 100 when PNG is chosen, since someone who tries PNG and returns to JPEG would lose their setting, and the stored preference would change without a tap. The result also goes on carrying the quality while the row is hidden, so I say that in the comment on finish. Nor does hiding count as a choice, so settingsChanged is left alone.

One limit deserves a mention. The platform reports a preference only when its stored value really changes. If a caller opened the screen with a format different from the stored one, picking the format that is already stored would raise no callback, and the quality row would lag until the next real change. The editor probably passes the value it reads from the same key, which would rule this out, but that still has to be checked. I prefer that to rewriting the preference on opening, which would touch saved data just to refresh a row.

Registration goes right after the quality list is built, followed at once by the first update, so no callback can find the row half prepared. The matching unregistration belongs in onDestroy. Being held weakly would not leak the activity, but until collection a dead screen would go on reacting to writes made by a newer one.

A test should open the screen with each of the three formats and check the visibility of both the quality list and its title, then switch from JPEG to PNG and back and confirm that the selection and the returned "save_image_quality" are unchanged. It should also cover the transparent single image with a JPEG format, where both rows must be gone, and an ordinary PNG, where the format row must remain. Last, a write to an unrelated key should leave the row as it is.

@@ -33,9 +33,11 @@
  * once under the preference key the editor reads when it prepares a save ("save_image_size" or, for
  * a single image, "save_single_image_size"; "save_image_format", "save_image_quality", "save_path",
  * "key_editor_style"), and the result hands the choices back with "isChange" telling whether any
- * was made.
+ * was made. The quality is offered only while the image is saved in a format that uses it, and
+ * follows the format as it is changed here.
  */
-public class EditorSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditorSettingActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences preferences;
     /** Set by any choice; the editor takes the returned values only when it is set. */
@@ -135,10 +137,9 @@
         }
         formatAdapter = setUpList(R.id.editor_setting_format_list, R.id.editor_setting_format_title, formatItems, formatPosition);
         formatAdapter.listener = new SaveFormatListener(this);
-        // A single image with a transparent background is always saved as PNG.
-        if (singleImage && transparentBackground) {
-            findViewById(R.id.editor_setting_format_list).setVisibility(View.GONE);
-            findViewById(R.id.editor_setting_format_title).setVisibility(View.GONE);
+        // With PNG as the only possible format there is nothing to choose.
+        if (isAlwaysPng()) {
+            setSectionVisible(R.id.editor_setting_format_list, R.id.editor_setting_format_title, false);
         }
 
         // In SaveQualityListener's order: 100, 60, 30.
@@ -148,6 +149,9 @@
         int qualityPosition = saveQuality == 60 ? 1 : saveQuality == 30 ? 2 : 0;
         qualityAdapter = setUpList(R.id.editor_setting_quality_list, R.id.editor_setting_quality_title, qualityItems, qualityPosition);
         qualityAdapter.listener = new SaveQualityListener(this);
+        // A format choice is stored under "save_image_format", which tells when to look again.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateQualitySection();
 
         // In EditorStyleListener's order: "default", "white".
         styleItems.add(label(getString(R.string.editor_setting_style_default), 0));
@@ -186,6 +190,36 @@
         return adapter;
     }
 
+    /**
+     * Shows or hides a list together with its title.
+     */
+    public final void setSectionVisible(int listId, int titleId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(listId).setVisibility(visibility);
+        findViewById(titleId).setVisibility(visibility);
+    }
+
+    /**
+     * A single image with a transparent background is always saved as PNG, whatever the format says.
+     */
+    public final boolean isAlwaysPng() {
+        return singleImage && transparentBackground;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality; JPEG and WEBP use it.
+     */
+    public final boolean isQualityUsed() {
+        return !isAlwaysPng() && !"PNG".equalsIgnoreCase(saveFormat);
+    }
+
+    /**
+     * Offers the quality only while it has an effect; the chosen quality itself is kept.
+     */
+    public final void updateQualitySection() {
+        setSectionVisible(R.id.editor_setting_quality_list, R.id.editor_setting_quality_title, isQualityUsed());
+    }
+
     public final void showPath() {
         pathView.setText(TextUtils.isEmpty(savePath) ? getString(R.string.editor_setting_path_default) : savePath);
     }
@@ -215,7 +249,19 @@
     }
 
     /**
-     * Hands the choices back to the editor, whichever way the screen closes.
+     * The other choices are stored in the same preferences, so only the format's key counts here.
+     * SaveFormatListener has set the activity's field before it stores the value.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        if ("save_image_format".equals(key)) {
+            updateQualitySection();
+        }
+    }
+
+    /**
+     * Hands the choices back to the editor, whichever way the screen closes. The quality goes along
+     * even while its section is hidden.
      */
     @Override
     public void finish() {
@@ -229,6 +275,12 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
     /**
      * Stores the value at once; without preferences the choice lives only in the activity's field.
      */
